Starting the quiz and reaching its results screen does more work than it needs to. Loading questions looks up every column by name again for each row. It also copies every row the database returns, even though the quiz only ever holds ten. If the database returns more than ten rows, the activity crashes.

The results text is built by copying strings over and over. The question slot on screen is fetched again for every field.

Loading should stop once ten questions are read. The screen, the grading and the final text must stay exactly as they are now.

The work this activity does falls in two bursts, and both run on the UI thread. The first is in onCreate. loadFromDatabase opens the database, walks the cursor from getTestQuestions and builds a Question for each row. For every field it reads, it calls allQuestions.getColumnIndex with a column name. The second burst comes when the tenth answer has been graded. The continue listener builds the result lists, joins them, and assembles the final score text. In between, each press of continue calls checkAnswer and displayQuestions. Each of those indexes mQuestions[mQuestionCount] again for every field it touches.

The loader is the largest cost. Each row triggers six name lookups: question_id, question, correctAnswer, answerB, answerC and questionFeedback. The switch on correctPosition reads answerB and answerC in every branch, so that is two lookups per row whichever branch runs. None of these positions can change between rows of the same cursor. For a ten-row cursor that is sixty name resolutions to get six numbers. I want to resolve all six once, right after getTestQuestions returns and before moveToFirst. Then each row reads straight from the stored indices. Resolving names on an empty cursor is harmless, because column names exist without rows. The empty-cursor path still skips the loop and closes everything as before.

I also want to read the two wrong answers into locals once per row, before the switch. Each branch then only arranges them. Branch 1 still places the correct answer, answerB and answerC in A, B and C. Branch 2 places answerB, the correct answer and answerC. The default branch places answerB, answerC and the correct answer. mCorrectAnswer is still set to 1, 2 or 3. The random draw and its comment stay as they are.

The loop also has no bound of its own. It runs until moveToNext returns false. It writes mQuestions[j] into an array of ten and increments j each time. With ten rows that just fills the array. With twelve rows, the eleventh iteration writes to mQuestions[10] and throws ArrayIndexOutOfBoundsException. That happens before allQuestions.close() and mGameDatabase.close() are reached. Even without the crash, copying rows the quiz never shows is wasted work. The fix is to make the loop condition `j < mQuestions.length && allQuestions.moveToNext()`. The bound is checked first, so the cursor is not advanced once the array is full.

With ten rows the result is the same as today: slots 0 to 9 filled in cursor order, with six index lookups instead of sixty. With twelve rows, the first ten rows are loaded and the cursor and database are closed normally instead of the activity crashing. That is the one difference a user can notice, and it only removes a crash. I am leaving the case of fewer than ten rows alone. It still fails in displayQuestions or later, as it does now, and handling it is a separate decision about what the quiz should do.

I considered moving the loading off the UI thread, for example into a background task. That would change when onCreate can call displayQuestions and attach the listeners. The comment in onCreate says that order matters. Rearranging the lifecycle is a much larger change than the waste here justifies. Cutting the per-row cost and the unbounded read removes the avoidable work without touching that ordering.

On the results side, concatAnswersCorrectAndIncorrectToDisplay calls String.concat once per question. It first builds `mFinalQuestion + "\n"` as a temporary string. Each concat then copies the whole growing list. After that, the listener calls mCorrectAnswerResults.concat(mIncorrectAnswerResults), which copies both lists again. Finally the `"Final Score: " + ... + results` expression copies everything once more. I want both lists to grow in StringBuilders seeded with the existing headings. When the loop ends, mCorrectAnswerResults and mIncorrectAnswerResults are assigned back from those builders, so the fields keep their meaning and their type. A null mFinalQuestion still renders as "null", because appending a null String does that just as string concatenation does.

In the listener, the final text goes into a single StringBuilder. It starts with "Final Score: ", the score, " Percentage: ", the formatted percentage, "%", two newlines and mSummary. Then the lists are appended. The old three-way branch becomes two independent conditions: append the correct list if mScore > 0, and append the incorrect list if mScore < 10. mScore only ever rises by one per graded question across ten questions, so it lies between 0 and 10. Under that range the two forms agree. A score of 0 gives only the incorrect list. A score of 10 gives only the correct list. Anything from 1 to 9 gives the correct list followed by the incorrect one, the same order the concat produced. I pass toString() to setText so the TextView receives a plain String, as before.

Take a score of 4 as an example. setLevelFeedbackHighMediumLow picks the C band. The percentage is 4 / 10.0f * 100 = 40.0, formatted as "40.00". Both lists are shown. Today and after the change, the text reads "Final Score: 4 Percentage: 40.00%", a blank line, the C summary, and then both headed lists. For a score of 10 it reads "Final Score: 10 Percentage: 100.00%", the A summary, and only the correct list. I am keeping String.format for the percentage. It formats with the default locale, and swapping it for hand-made formatting could change the decimal separator on some devices.

displayQuestions and checkAnswer each read mQuestions[mQuestionCount] several times. I will read the slot once into a local Question and use that. This does not change what is written. checkAnswer still compares mSelectedAns with mCorrectAnswer, increments mScore on a match, sets mAnsCorrectly to true or false, resets mSelectedAns to -1 and clears the radio group. The saving per click is small, but it sits on the path that runs on every continue press. It reads the same way as the other methods once they are tidied.

Two comments need attention. The class header says onCreate loads every question into the fixed array. After the change that is no longer true, so it should say up to ten. The comment above the do loop says it loops through every entry, and that needs to describe the new bound. The comment about j counting rows into the next slot in cursor order stays true. The heading comment in onCreate also stays true, because the headings are still set there and the builders start from them.

Nothing outside the activity is affected. MainActivity and WorldModel only start this activity with an intent. No public method changes its signature: displayQuestions, generateOnClickListener, setLevelFeedbackHighMediumLow, concatAnswersCorrectAndIncorrectToDisplay and loadFromDatabase all keep their names and return types. mGameDatabase stays public.

A test should pin down a few things. The final text should be character-for-character the same as today for scores of 0, 1, 6, 9 and 10, covering both list boundaries and the grade bands. A cursor with exactly ten rows should fill all ten slots in cursor order, with each question's correct answer at the position named by mCorrectAnswer and the two wrong answers in answerB-then-answerC order. A cursor with more than ten rows should load the first ten and close cleanly rather than throwing. An empty cursor should still skip the loop and close both the cursor and the database.

@@ -1,6 +1,6 @@
 /*
  * Runs a ten-question multiple-choice test and then shows a graded results screen. onCreate loads
- * every question from GameDatabase into a fixed array and shows the first one, with its three
+ * up to ten questions from GameDatabase into a fixed array and shows the first one, with its three
  * answers in a random order. Radio clicks record the chosen position. The continue button grades
  * the question on screen, then either moves to the next one or, after the tenth, builds the score,
  * percentage, grade and the lists of right and wrong questions. The back key asks for confirmation
@@ -112,10 +112,11 @@
     // Displays each question in turn to player.
     public void displayQuestions() {
         // mQuestionCount starts at 0 and is only advanced by the continue listener.
-        mTxtQuestion.setText(mQuestions[mQuestionCount].mFinalQuestion);
-        mRadioA.setText(mQuestions[mQuestionCount].mAnsA);
-        mRadioB.setText(mQuestions[mQuestionCount].mAnsB);
-        mRadioC.setText(mQuestions[mQuestionCount].mAnsC);
+        Question question = mQuestions[mQuestionCount];
+        mTxtQuestion.setText(question.mFinalQuestion);
+        mRadioA.setText(question.mAnsA);
+        mRadioB.setText(question.mAnsB);
+        mRadioC.setText(question.mAnsC);
     }
 
     public void generateOnClickListener() {
@@ -164,19 +165,19 @@
 
                    // Check that user did actually get some answers correct or all incorrect.
                    concatAnswersCorrectAndIncorrectToDisplay();
-                   String results = null;
+                   StringBuilder finalText = new StringBuilder("Final Score: ")
+                           .append(mScore).append(" Percentage: ").append(percentageStr).append('%')
+                           .append("\n\n").append(mSummary);
 
                    // For example, a score of 4 shows both lists, 0 shows only the incorrect list,
-                   // and 10 shows only the correct one.
-                   if((mScore > 0) && (mScore < 10))
-                       results = mCorrectAnswerResults.concat(mIncorrectAnswerResults);
-                   else if(mScore == 0)
-                       results = mIncorrectAnswerResults;
-                   else
-                       results = mCorrectAnswerResults;
-
-                   mTxtQuestion.setText("Final Score: " + mScore + " " + "Percentage: " + percentageStr + "%"
-                           + "\n\n" + mSummary + results);
+                   // and 10 shows only the correct one. The lists go straight into the final text
+                   // instead of being joined into an intermediate string first.
+                   if(mScore > 0)
+                       finalText.append(mCorrectAnswerResults);
+                   if(mScore < 10)
+                       finalText.append(mIncorrectAnswerResults);
+
+                   mTxtQuestion.setText(finalText.toString());
                    mTxtQuestion.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                    mGradeImage.setVisibility(View.VISIBLE);
                    mTxtGradeTitle.setVisibility(View.VISIBLE);
@@ -212,11 +213,12 @@
 
     private void checkAnswer() {
         // Check whether the selected answer is the correct one
-        if(mSelectedAns == mQuestions[mQuestionCount].mCorrectAnswer) {
+        Question question = mQuestions[mQuestionCount];
+        if(mSelectedAns == question.mCorrectAnswer) {
             mScore++;
-            mQuestions[mQuestionCount].mAnsCorrectly = true;
+            question.mAnsCorrectly = true;
         } else {
-            mQuestions[mQuestionCount].mAnsCorrectly = false;
+            question.mAnsCorrectly = false;
         }
         // Reset selected answer parameter, and RadioButton state.
         mSelectedAns = -1;
@@ -227,14 +229,20 @@
 
     public void concatAnswersCorrectAndIncorrectToDisplay() {
         // Each question's text goes into one of the two lists, depending on the flag checkAnswer
-        // stored for it.
+        // stored for it. Both lists grow in builders seeded with the headings, so each text is
+        // copied once instead of the whole list being copied again for every question.
+        StringBuilder correct = new StringBuilder(mCorrectAnswerResults);
+        StringBuilder incorrect = new StringBuilder(mIncorrectAnswerResults);
         for(int i = 0; i < mQuestions.length; i++) {
-            if(mQuestions[i].mAnsCorrectly ) {
-                mCorrectAnswerResults = mCorrectAnswerResults.concat(mQuestions[i].mFinalQuestion + "\n");
+            Question question = mQuestions[i];
+            if(question.mAnsCorrectly) {
+                correct.append(question.mFinalQuestion).append('\n');
             } else {
-                mIncorrectAnswerResults = mIncorrectAnswerResults.concat(mQuestions[i].mFinalQuestion + "\n");
+                incorrect.append(question.mFinalQuestion).append('\n');
             }
         }
+        mCorrectAnswerResults = correct.toString();
+        mIncorrectAnswerResults = incorrect.toString();
     }
 
     public void loadFromDatabase() {
@@ -245,16 +253,28 @@
         mGameDatabase.open();
         Cursor allQuestions = mGameDatabase.getTestQuestions();
 
+        // Column positions are the same for every row, so each name is resolved once here rather
+        // than once per row inside the loop.
+        int idColumn = allQuestions.getColumnIndex("question_id");
+        int questionColumn = allQuestions.getColumnIndex("question");
+        int correctAnswerColumn = allQuestions.getColumnIndex("correctAnswer");
+        int answerBColumn = allQuestions.getColumnIndex("answerB");
+        int answerCColumn = allQuestions.getColumnIndex("answerC");
+        int feedbackColumn = allQuestions.getColumnIndex("questionFeedback");
+
         // On an empty cursor, moveToFirst returns false and the loop is skipped.
         if(allQuestions.moveToFirst()){
 
-            // Loop through all Registers (All db entries)
+            // Copy rows until the question array is full; any further rows are never shown.
             do{
                 mQuestion = new Question();
                 // Get all column values and assign appropriately
-                mQuestion.mID = allQuestions.getInt(allQuestions.getColumnIndex("question_id"));
-                mQuestion.mFinalQuestion = allQuestions.getString(allQuestions.getColumnIndex("question"));
-                mQuestion.mFinalCorrectAns = allQuestions.getString(allQuestions.getColumnIndex("correctAnswer"));
+                mQuestion.mID = allQuestions.getInt(idColumn);
+                mQuestion.mFinalQuestion = allQuestions.getString(questionColumn);
+                mQuestion.mFinalCorrectAns = allQuestions.getString(correctAnswerColumn);
+                // Both wrong answers are read once, whichever position the correct one takes.
+                String answerB = allQuestions.getString(answerBColumn);
+                String answerC = allQuestions.getString(answerCColumn);
 
                 // Math.random() is in [0,1), so this gives [1,4), and the cast truncates it to 1,
                 // 2 or 3. For example, 0.5 gives 2.5, which becomes 2, so the correct answer goes
@@ -264,29 +284,30 @@
                 case 1:
                     // The answerB and answerC columns fill the two remaining slots in that order.
                     mQuestion.mAnsA = mQuestion.mFinalCorrectAns;
-                    mQuestion.mAnsB = allQuestions.getString(allQuestions.getColumnIndex("answerB"));
-                    mQuestion.mAnsC = allQuestions.getString(allQuestions.getColumnIndex("answerC"));
+                    mQuestion.mAnsB = answerB;
+                    mQuestion.mAnsC = answerC;
                     mQuestion.mCorrectAnswer = 1;
                     break;
                 case 2:
-                    mQuestion.mAnsA = allQuestions.getString(allQuestions.getColumnIndex("answerB"));
+                    mQuestion.mAnsA = answerB;
                     mQuestion.mAnsB = mQuestion.mFinalCorrectAns;
-                    mQuestion.mAnsC = allQuestions.getString(allQuestions.getColumnIndex("answerC"));
+                    mQuestion.mAnsC = answerC;
                     mQuestion.mCorrectAnswer = 2;
                     break;
                 default:
-                    mQuestion.mAnsA = allQuestions.getString(allQuestions.getColumnIndex("answerB"));
-                    mQuestion.mAnsB = allQuestions.getString(allQuestions.getColumnIndex("answerC"));
+                    mQuestion.mAnsA = answerB;
+                    mQuestion.mAnsB = answerC;
                     mQuestion.mAnsC = mQuestion.mFinalCorrectAns;
                     mQuestion.mCorrectAnswer = 3;
                     break;
                 }
 
-                mQuestion.mFeedbackAns = allQuestions.getString(allQuestions.getColumnIndex("questionFeedback"));
+                mQuestion.mFeedbackAns = allQuestions.getString(feedbackColumn);
                 // j counts rows, so each row fills the next array slot in cursor order.
                 mQuestions[j] = mQuestion;
                 j++;
-            }while(allQuestions.moveToNext());
+                // The bound is checked first so the cursor is not advanced once the array is full.
+            }while(j < mQuestions.length && allQuestions.moveToNext());
         }
         // All values are copied out of the cursor before it and the database are closed.
         allQuestions.close();
